The response half of ApiLoggingInterceptor is hard to follow. Reading the body, formatting it as JSON, logging it and rebuilding the response all sit in one nested block, with a reassigned response, a mutable JSON string and a non-null assertion on a body that was just checked. There is also a clock reading that nobody uses and a needless copy of the request. Please simplify this so that the interceptor reads as a short sequence of steps. Log output, the bytes and content type passed on, and error handling must all stay exactly as they are.

The interceptor has to do two things with a response: write it to the log in readable form, and return a response whose body can still be read. At present both happen inside `if (response.body != null)`. That block reads the bytes, decodes them, builds a Gson instance, formats the text in a try/catch, logs it and then builds a replacement body. The logic is correct, but the part that matters to callers, returning the same bytes, is buried beneath the part that only matters to the log.

Several details in that block exist only because of its shape. `response` is a `var` because it is reassigned at the end of the block. `finalJson` is a `var` initialised to an empty string so that a failed parse leaves something to log. `oldBody!!` is needed because the null check is made on `response.body` and not on the local `oldBody`. `contentType()` is called twice, once for the charset and once for the rebuilt body. None of this is a bug, but each item makes the reader stop and check.

There are two smaller leftovers of the same sort. `System.nanoTime()` is called as a bare statement and its result is dropped, so it measures nothing. In `bodyToString`, the request is rebuilt through `newBuilder().build()` just to reach its body. That rebuild keeps the same `RequestBody` instance, so `copy.body` and `request.body` are the same object, and the copy gives no protection against writing the body twice. The actual copying is done by writing into the `Buffer`.

I start with the null case. `val oldBody = response.body ?: return response` returns the untouched response when there is no body, which is what falling past the `if` does today. After that line `oldBody` is non-null, so the assertion goes and the rest loses a level of nesting. `response` can then be a `val`, and the method ends by returning the rebuilt response directly. I read the bytes before asking for the content type, as the present code does, and use that one content type for both decoding and rebuilding.

The formatting moves into a private companion function, `toPrettyJson`, next to `bodyToString`. Both turn a message into text for the log and both have a fallback value for failure, so `return try` suits both. I keep the broad `catch (e: Exception)` and the `printStackTrace()` call, because narrowing or dropping them would change what happens on bad input. Decoding the bytes stays in `intercept`, outside the try, so a failure there would still propagate as it does now. I also keep building the Gson instance on each call; sharing one is a separate decision and is not needed to make the code clearer.

Take a UTF-8 body of `{"a":1}`. Today `bodyJson` holds that text, Gson reads it into a map with the number as a double, and `finalJson` becomes an indented object containing `"a": 1.0`. The caller still receives the seven original bytes, because `ResponseBody.create` is given `bytes` and not the formatted text. Under the new lines `toPrettyJson` returns the same indented text with `1.0`, and the returned body is again built from the original seven bytes.

Now take `[1,2]`. Today `fromJson` throws because an array does not fit a map, the stack trace is printed, `finalJson` stays empty, and the log call is made with an empty message. The new function prints the same trace and returns an empty string, so the log call gets the same arguments and the five bytes go on unchanged. A zero-length body is a different case: `fromJson` returns null without throwing, and `toJson` turns that into the text `null`. For this reason the comment on `toPrettyJson` ties the empty string to parsing that throws, not to every text that is not an object.

I leave a few oddities alone. `Log.i("Response: %s", ...)` passes a format-like string as the tag, but altering it would change the log output. I also keep the existing `ResponseBody.create` overload, since replacing it would not make the flow simpler. The header comment does need an adjustment: it refers to "the companion helper", which becomes ambiguous once the companion holds two functions, so it should name `bodyToString`. ServerHelper installs the interceptor with `ApiLoggingInterceptor()`, and the no-argument constructor is untouched.

A test should pin down the returned response more than the log. With a stub chain I would check that an object body, an array body and an empty body each come back with identical bytes and the same content type, and that a body in a non-UTF-8 charset is not re-encoded. For the request side, a body that throws `IOException` while being written to the buffer should still make `bodyToString` yield `did not work`.

@@ -2,7 +2,7 @@
  * Logs each request's URL, headers and small text body, then reads the whole response body and
  * pretty-prints it as JSON for the log. The response is then rebuilt with the same bytes, so later
  * readers still get an unread body. The request body is copied into an in-memory buffer by the
- * companion helper, while the response body, readable only once, is replaced after logging.
+ * bodyToString helper, while the response body, readable only once, is replaced after logging.
  */
 package com.obnolia.cssmartandroid.util.interceptor
 
@@ -25,7 +25,6 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        System.nanoTime()
         Logger.i(
             "Request: %s%n%s",
             request.url,
@@ -39,36 +38,37 @@
             Logger.d("Request Body: %s", requestStr)
         }
         /** 返回对象 */
-        var response = chain.proceed(request)
-        if (response.body != null) {
-            val oldBody = response.body
-            // The one-shot body is read once: its bytes are decoded for the log and handed on
-            // unchanged in the response rebuilt below.
-            val bytes = oldBody!!.bytes()
-            val bodyJson = String(bytes, oldBody.contentType()?.charset() ?: Charsets.UTF_8)
-            val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
-            var finalJson = ""
-            try {
-                // Only a JSON object fits the map; an array or non-JSON text throws, is caught,
-                // and leaves finalJson empty.
-                finalJson = gson.toJson(gson.fromJson(bodyJson, MutableMap::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            Log.i("Response: %s", finalJson)
+        val response = chain.proceed(request)
+        val oldBody = response.body ?: return response
+        // The one-shot body is read once: its bytes are decoded for the log and handed on
+        // unchanged in the response rebuilt below.
+        val bytes = oldBody.bytes()
+        val contentType = oldBody.contentType()
+        val bodyJson = String(bytes, contentType?.charset() ?: Charsets.UTF_8)
+        Log.i("Response: %s", toPrettyJson(bodyJson))
 
-            // 响应体已被读取，需要重新构建
-            val builder = response.newBuilder()
-            val outerType = oldBody.contentType()
-            // The body keeps the bytes the server sent and the original content type.
-            val body = ResponseBody.create(outerType, bytes)
-            response = builder.body(body).build()
-        }
-
-        return response
+        // 响应体已被读取，需要重新构建
+        // The body keeps the bytes the server sent and the original content type.
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, bytes))
+            .build()
     }
 
     companion object {
+
+        /**
+         * Formats a JSON object for the log. Returns an empty string when parsing throws.
+         */
+        private fun toPrettyJson(json: String): String {
+            val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
+            return try {
+                // Only a JSON object fits the map; an array or non-JSON text throws.
+                gson.toJson(gson.fromJson(json, MutableMap::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
 
         /**
          * Returns an empty string when the request has no body, and a fixed message instead if
@@ -76,9 +76,8 @@
          */
         private fun bodyToString(request: Request): String {
             return try {
-                val copy = request.newBuilder().build()
                 val buffer = Buffer()
-                copy.body?.writeTo(buffer)
+                request.body?.writeTo(buffer)
                 buffer.readUtf8()
             } catch (e: IOException) {
                 "did not work"
